Expected digests passed to the archive check have to be raw byte arrays. Digests are usually kept as hexadecimal text, for example in a manifest file. When such text is passed today, every entry comes back as "cannot be read" and the entry is never opened. The check should also accept an expected digest given as a hexadecimal string, in upper or lower case and with surrounding spaces ignored, and compare it exactly as the equivalent bytes. Text that is not valid hexadecimal should still be reported as unreadable for that entry rather than ending the whole check.

Today verifyHashCodes looks up each archive entry name in the expected map and casts the value straight to byte[]. A comment above that cast explains the consequence. Any other value type throws a ClassCastException, which the outer catch turns into CANNOT_BE_READ after logging the hashpack-031 message. The entry is never opened in that case, because the cast sits before readEntry.

So a caller with digests as text, such as the lines of a checksum manifest, has to decode them into bytes before calling. If it forgets and passes the strings through, every entry with a digest is reported as unreadable. That result is misleading: the archive is fine and only the shape of the expected value is wrong. I want the method itself to accept a String value as hexadecimal text.

The narrowest place for this is the single line that turns the map value into bytes. I plan to route that lookup through a small private static conversion helper, toDigestBytes. For a String it decodes hexadecimal. For anything else it performs the same (byte[]) cast as now.

This keeps the present behaviour for every value callers pass today. A byte array comes back unchanged. A null value still gives null, which leads to UNEXPECTED as before. Any other type still fails with a ClassCastException that the outer handler maps to CANNOT_BE_READ. The conversion stays inside the outer try, so a malformed string is handled exactly like today's wrong type, and the archive entry is not opened for it.

I considered putting the hex handling into SecurityToolSet, next to verifyDigest, or converting the whole map up front before the loop. Converting up front would turn one bad value into a failure of the whole call, or would need a second map. That contradicts the file's header, which promises that only an unknown version or a failing entry list ends the call with an exception. Per-entry conversion fits that promise and gives each bad value its own result.

I do not want to touch SecurityToolSet from this class. Its other callers probably rely on verifyDigest comparing bytes, and it is used here only in the established way. A private decoder in this class keeps the change contained.

For the decoding I want to be strict rather than clever. I will not use Character.digit, because it accepts non-ASCII digit characters such as fullwidth numerals, which is not what anyone means by hexadecimal text. The rules are these:
- The helper trims surrounding white space.
- It rejects an empty result or an odd length.
- It maps each character through its own small function that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'.
- Any other character throws an IllegalArgumentException.

Every pair of digits becomes one byte with the first digit as the high nibble. Internal spaces, colons and a "0x" prefix are not accepted. I would rather report such text as unusable than guess at a format.

The empty-string case deserves a deliberate decision. Decoding it naively would give a zero-length array. Whether that matches anything would then depend on how verifyDigest treats a short expected value. So I reject it as malformed, and the entry gets CANNOT_BE_READ just as any other unusable value does.

Here are two examples. Suppose the map holds "doc/a.txt" mapped to the String " 0aFF ". Today the cast fails and the result for doc/a.txt is CANNOT_BE_READ, with the entry never read. With the new lines the text trims to "0aFF" and decodes to the two bytes 0x0a and 0xff. The entry is then opened and passed to verifyDigest with those bytes. A real digest is longer than two bytes, so this would come out INVALID_HASH_CODE, presumably because verifyDigest also compares lengths. A correct full-length hex string gives VALID_HASH_CODE exactly as the equivalent byte array would.

Second example: the value "abc". Before the change the cast fails, and after it the odd length fails. Both give CANNOT_BE_READ without opening the entry. Only the logged exception differs.

The exception messages from the decoder are plain English strings marked non-NLS. They reach nobody but the WARNING log, attached as the cause under the existing hashpack-031 message. I cannot add new resource keys here without knowing the bundles, so I reuse the outer handler's logging as it is. The digit message includes the offending character, which is enough to find a typo in a manifest. Expected digests are not secret, so echoing one character is harmless.

Some things stay as they are. The second loop still casts keys to String and marks names missing from the archive as NOT_FOUND. The close handling and the INFO log per entry are untouched. The result for an archive entry with no expected value is still UNEXPECTED.

The comments need mending alongside the code. The comment above the lookup says values must be byte arrays, which becomes false. The file header and the class Javadoc should mention that hex text is accepted. I will also turn the non-Javadoc comment on verifyHashCodes into a real doc comment that inherits the interface text, adds the accepted value types and keeps the existing @see line. The interface's own documentation for the map values probably describes byte arrays only, and that still has to be checked and widened separately. The one construction site that builds this service with its default constructor is unaffected.

Tests should pin down several cases:
- A hex string in lower case, upper case and mixed case yields VALID_HASH_CODE for a matching entry.
- Surrounding spaces are ignored.
- An odd-length string, an empty or blank string, a string with a non-hex character such as 'g' or an embedded colon, and a "0x" prefix all yield CANNOT_BE_READ, with readEntry never called for that name.
- A byte array value and a value of some unrelated type keep their present results.
- A null value still gives UNEXPECTED.
- A hex-string key absent from the archive still gives NOT_FOUND.

@@ -1,5 +1,7 @@
 /*
  * Checks the entries of a packed archive against expected digests keyed by entry name.
+ * Expected digests may be given as raw byte arrays or as hexadecimal text, so digests kept in a
+ * text manifest can be passed without converting them first.
  * verifyHashCodes walks the archive's entry list and reads each entry through the archive reader,
  * comparing its digest with the expected one. It then walks the expected map to mark names absent
  * from the archive, so unless the call throws, every name from either side gets exactly one
@@ -26,7 +28,8 @@
 import java.util.logging.Logger;
 
 /**
- * Implementation of {@link IUnpackServices}.
+ * Implementation of {@link IUnpackServices}. Expected digests are accepted either as byte arrays
+ * or as hexadecimal strings.
  */
 public class UnpackServicesImpl
         extends AbstractServices
@@ -34,7 +37,14 @@
     {
     private static Logger LOGGER = Logger.getLogger("log.hashpack");//$NON-NLS-1$
 
-    /* (non-Javadoc)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Each expected digest may be a byte array holding the raw digest or a String holding it as
+     * hexadecimal text, two digits per byte in either case, with surrounding white space ignored.
+     * A value of any other type, or a String that is not such text, gives
+     * {@link Result#CANNOT_BE_READ} for that entry without the entry being opened.
+     *
      * @see com.briviza.ops.hashpack.service.IUnpackServices#verifyHashCodes(java.util.Map, float, com.briviza.ops.hashpack.archive.dao.IArchiveReader)
      */
     public Map verifyHashCodes(Map hashCodes, float versionToUse, IArchiveReader archiveReader)
@@ -62,9 +72,11 @@
 
             try
                 {
-                // Values must be byte arrays; a ClassCastException here is caught by the outer
-                // handler and gives CANNOT_BE_READ.
-                byte[] hashCode = (byte[]) hashCodes.get(entryName);
+                // Values may be byte arrays or hexadecimal strings. Any other type throws a
+                // ClassCastException and a malformed string an IllegalArgumentException; both
+                // are caught by the outer handler and give CANNOT_BE_READ before the entry is
+                // opened.
+                byte[] hashCode = toDigestBytes(hashCodes.get(entryName));
                 if (hashCode == null)
                     {
                     // An archive entry with no expected digest is marked UNEXPECTED without being
@@ -155,4 +167,76 @@
         return result;
         }
 
+    /**
+     * Turns an expected digest taken from the map into raw bytes.
+     *
+     * @param value the value stored for an entry name, possibly null.
+     * @return the value itself for a byte array, the decoded bytes for a String, or null when no
+     *         value is stored.
+     * @throws ClassCastException if the value is neither a byte array nor a String.
+     * @throws IllegalArgumentException if the value is a String that is not hexadecimal text.
+     */
+    private static byte[] toDigestBytes(Object value)
+        {
+        if (value instanceof String)
+            {
+            return parseHexDigest((String) value);
+            }
+        // A null value stays null, and any type other than a byte array fails here as before.
+        return (byte[]) value;
+        }
+
+    /**
+     * Decodes a digest written as hexadecimal text. Surrounding white space is ignored, upper and
+     * lower case digits are both accepted, and every pair of digits gives one byte, the first
+     * digit being the high half.
+     *
+     * @param text the hexadecimal text.
+     * @return the decoded bytes.
+     * @throws IllegalArgumentException if the trimmed text is empty, has an odd number of
+     *         characters or holds a character that is not a hexadecimal digit.
+     */
+    private static byte[] parseHexDigest(String text)
+        {
+        String hex = text.trim();
+        int length = hex.length();
+        if (length == 0 || length % 2 != 0)
+            {
+            throw new IllegalArgumentException(
+                    "Hexadecimal digest must have an even, non-zero number of digits");//$NON-NLS-1$
+            }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++)
+            {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+            }
+        return bytes;
+        }
+
+    /**
+     * Gives the value of one ASCII hexadecimal digit.
+     *
+     * @param c the digit.
+     * @return the value, from 0 to 15.
+     * @throws IllegalArgumentException if the character is not 0-9, a-f or A-F.
+     */
+    private static int hexDigitValue(char c)
+        {
+        if (c >= '0' && c <= '9')
+            {
+            return c - '0';
+            }
+        if (c >= 'a' && c <= 'f')
+            {
+            return c - 'a' + 10;
+            }
+        if (c >= 'A' && c <= 'F')
+            {
+            return c - 'A' + 10;
+            }
+        throw new IllegalArgumentException("Not a hexadecimal digit: " + c);//$NON-NLS-1$
+        }
+
     }
